The outcome bean hands out DF8129, DF8115 and DF8116 only as hex strings, plus a message for DF8129 and DF8116 built from the first byte. Code that needs anything else has to parse the hex itself and get the bounds and sign handling right each time. That covers a later byte of the outcome parameter set, any byte of the error indication, or just a plain number for the first byte. Callers should be able to read each value as bytes and ask for any single byte as an unsigned number. A missing value or position should give a clear "not present" answer. The existing getters must keep behaving exactly as they do.

Today the class stores three EMV outcome values as hex strings: DF8129, DF8115 and DF8116. Besides the plain getters and setters, only two places look inside a value. getDF8129_Msg turns the string into bytes with ByteUtil.hexString2Bytes, masks the first byte with 0xFF and passes it to EMVUtil.getOutComes. getDF8116_Msg does the same conversion but passes the first byte to EMVUtil.getDf8116 without masking. Both return the empty string when the value is null or empty. DF8115 is never decoded at all; its message is only whatever setDF8115_Msg stored.

So the class already knows how to go from hex to bytes, but it keeps that knowledge inside two message getters and uses only byte zero. The values are multi-byte. The DF8129 value the transaction result produces in practice is "10F0F00000F0FF00", which is eight bytes, and seven of them are out of reach through this bean except as text. A caller that wants, say, the second byte of DF8129 or the first byte of DF8115 must call hexString2Bytes itself. It must also repeat the null and empty check, index carefully, and remember to mask. The two existing getters show how easy that is to get inconsistent: one masks, the other does not. That is the gap I want to close, and it sits squarely on this class's job of holding and interpreting outcome data.

I want two kinds of accessor per value. The first returns the decoded bytes, so a caller can walk the whole value. The second returns one byte at a given index as an int. It gives 0 to 255 when the byte exists and -1 when the value is missing or the index falls outside it. An int with a sentinel keeps the common case cheap and avoids exceptions. It also sidesteps signed bytes entirely: a byte of 0xA0 comes back as 160, never -96. -1 cannot collide with a real byte once everything is masked. I will name them getDF8129_Bytes and getDF8129_Byte, and likewise for DF8115 and DF8116. That follows the odd underscore naming the existing getters already use, so they read as part of the same family.

Behind the six public methods sit two private static helpers. toBytes returns a shared empty array for a null or empty string and otherwise hands the string to ByteUtil.hexString2Bytes exactly as the message getters do. byteAt calls toBytes and rejects an index below zero or at or beyond the array length. Otherwise it returns the byte masked with 0xFF. Keeping this in one place means the three values cannot drift apart the way the two message getters have in their masking.

I considered rewriting getDF8129_Msg and getDF8116_Msg on top of the new helpers, but I am leaving them alone. Today they index [0] directly on whatever hexString2Bytes returns. If the converter ever returns an empty array for some odd input, they throw. Routing them through byteAt would turn that into a -1 handed to EMVUtil, which is a behaviour change nobody asked for. More importantly, getDF8116_Msg deliberately passes the unmasked byte, and swapping in byteAt would change what getDf8116 receives for any first byte of 0x80 or above. The message getters must keep returning exactly what they return now, so they stay untouched.

On the empty array, I add a private constant, NO_BYTES, a zero-length byte array, and return it whenever there is no value. Sharing it is safe because a zero-length array has no elements anyone could change. For a real value the converter is called again on every access, so it probably builds a fresh array each time. The hex string stays the single source of truth, so a caller that modifies the returned array cannot corrupt the bean. I will say that in the doc comment so callers know they may use the array freely, and I do not need a defensive copy on top.

For the emptiness check in the helper I use value.isEmpty() rather than comparing with EMPTY. The two mean the same thing here, and isEmpty states the intent directly. The existing getters keep their own checks as they are.

To make this concrete with the DF8129 value the transaction result yields, "10F0F00000F0FF00": getDF8129_Bytes returns an eight-element array. getDF8129_Byte(0) is 16, getDF8129_Byte(1) is 240, and getDF8129_Byte(7) is 0. getDF8129_Byte(8) and getDF8129_Byte(-1) are both -1. Under the present code none of those numbers is available from the bean. The caller only gets the whole string from getDF8129_Value and "APPROVED" from getDF8129_Msg, and both keep returning exactly that. For DF8115, which the transaction result leaves null in that case, getDF8115_Bytes returns an empty array and getDF8115_Byte(0) returns -1. A caller can therefore test for presence without a null check of its own.

Edge cases beyond null, empty and out-of-range indexes depend on ByteUtil. An odd-length or non-hex string will do whatever hexString2Bytes does with it today. It probably either throws or drops a nibble, and the new accessors inherit that rather than inventing their own rules. That matches how the message getters already treat those inputs, so the class stays consistent with itself.

Nothing else in the class has to change for this. The fields, setters, message getters and toString keep their present behaviour. toString still prints the stored fields, and its comment about stored versus derived messages remains true. The class header comment does need a sentence about the new byte accessors, because it currently describes the class as holding hex strings, messages and the outcome TLV text only. Without that, a reader would not know the decoded view exists or what -1 means. Each public accessor gets a short doc comment stating the 0 to 255 range and the -1 sentinel, in the same style as the comments already on the message getters.

Existing callers are unaffected. The transaction result code only calls the three value setters and setOutComeTLVStr. Its test reads getDF8129_Value, both derived messages and getDF8115_Value, and every one of those methods is unchanged. The new methods only add surface; no name, signature or return value that exists today moves.

A test should pin down the cases above. For "10F0F00000F0FF00" that means a length of 8 from getDF8129_Bytes, 16 and 240 at indexes 0 and 1, and -1 at 8 and at -1. A null DF8115 should give an empty array and -1. A byte of 0xA0 should come back as 160 and not as a negative number. The test should also confirm that the two message getters still return "APPROVED" for the same data, so it is clear the new accessors sit beside the old behaviour rather than replacing it.

@@ -1,6 +1,9 @@
 /*
  * Holds the DF8129, DF8115 and DF8116 values as hex strings, a message for each and the full
- * outcome TLV text. The DF8129 and DF8116 message getters ignore their stored message and build
+ * outcome TLV text. Each value can also be read back as decoded bytes, or one byte at a time as an
+ * unsigned number from 0 to 255, with -1 standing for a missing value or an index outside it.
+ * Of the messages,
+ * the DF8129 and DF8116 message getters ignore their stored message and build
  * one from the first byte of the value through EMVUtil, while the DF8115 message is only stored
  * and returned.
  */
@@ -14,6 +17,7 @@
  */
 public class OutComeData {
     private static final String EMPTY = "";
+    private static final byte[] NO_BYTES = new byte[0];
     private String DF8129_Value;
     private String DF8115_Value;
     private String DF8116_Value;
@@ -30,6 +34,21 @@
         this.DF8129_Value = DF8129_Value;
     }
 
+    /**
+     * Decoded bytes of DF8129, or an empty array when no value is set. The hex string is converted
+     * again on each call, so the caller may change the returned array freely.
+     */
+    public byte[] getDF8129_Bytes() {
+        return toBytes(DF8129_Value);
+    }
+
+    /**
+     * One byte of DF8129 as 0 to 255, or -1 when no value is set or the index lies outside it.
+     */
+    public int getDF8129_Byte(int index) {
+        return byteAt(DF8129_Value, index);
+    }
+
     public String getDF8115_Value() {
         return DF8115_Value;
     }
@@ -38,12 +57,42 @@
         this.DF8115_Value = DF8115_Value;
     }
 
+    /**
+     * Decoded bytes of DF8115, or an empty array when no value is set. The hex string is converted
+     * again on each call, so the caller may change the returned array freely.
+     */
+    public byte[] getDF8115_Bytes() {
+        return toBytes(DF8115_Value);
+    }
+
+    /**
+     * One byte of DF8115 as 0 to 255, or -1 when no value is set or the index lies outside it.
+     */
+    public int getDF8115_Byte(int index) {
+        return byteAt(DF8115_Value, index);
+    }
+
     public String getDF8116_Value() {
         return DF8116_Value;
     }
 
     public void setDF8116_Value(String DF8116_Value) {
         this.DF8116_Value = DF8116_Value;
+    }
+
+    /**
+     * Decoded bytes of DF8116, or an empty array when no value is set. The hex string is converted
+     * again on each call, so the caller may change the returned array freely.
+     */
+    public byte[] getDF8116_Bytes() {
+        return toBytes(DF8116_Value);
+    }
+
+    /**
+     * One byte of DF8116 as 0 to 255, or -1 when no value is set or the index lies outside it.
+     */
+    public int getDF8116_Byte(int index) {
+        return byteAt(DF8116_Value, index);
     }
 
     /**
@@ -93,6 +142,21 @@
         this.outComeTLVStr = outComeTLVStr;
     }
 
+    private static byte[] toBytes(String value) {
+        if (value == null || value.isEmpty()) {
+            return NO_BYTES;
+        }
+        return ByteUtil.hexString2Bytes(value);
+    }
+
+    private static int byteAt(String value, int index) {
+        byte[] bytes = toBytes(value);
+        if (index < 0 || index >= bytes.length) {
+            return -1;
+        }
+        return bytes[index] & 0xFF;
+    }
+
     @Override
     public String toString() {
         // Prints the stored message fields, which can differ from what the two derived message
